The title bar can only be set up from layout XML. From code, a screen can change the right button's text, but not the title, unless it casts the centre view to a TextView. It cannot change either button's icon at all. The left button is not even reachable, so a screen cannot swap the "<" for an icon, or bring it back, at runtime.

Screens that build their title from data, or that switch between modes, need to set each part the layout can set, and change it again later. Existing code must keep working unchanged.

Today the bar reads four standard attributes in its constructor and applies them straight to its three TextViews. `android:text` goes to `centerView`, `android:hint` goes to `rightView` as text, and `android:drawableLeft` becomes the left compound drawable. When no left drawable is given, the literal "<" goes into `leftView`. `android:drawableRight` goes to the right side of `rightView`. After construction the public surface is small: two click-listener setters, `setRightText(CharSequence)`, and two getters typed as `View` for the centre and right views.

That leaves real gaps for a bar whose whole job is to show a title and two buttons. Screens that set the title from code probably do it by casting `getCenterView()` to `TextView`, as a few activities in the program already do. That works, but it leaks the internal widget type into every caller. The right button's icon cannot be changed after inflation. The left button has no getter at all, so nothing outside the class can give it an icon, take the icon away, or restore the "<". A screen that wants a close icon in one mode and the back arrow in another has no way to get it.

The "<" rule matters most here. In the constructor it is an if/else on the drawable read from the TypedArray: an icon means no text, no icon means "<". Any runtime way to set the left icon has to follow the same rule. Otherwise a bar that started with "<" and then gets an icon would show both the arrow text and the icon side by side.

So I want each XML attribute to have a matching way to set it from code, with the same meaning. That means a title setter (plus a getter for symmetry), setters for the left and right icons, and a resource-id form for each, because callers mostly hold `R.string` and `R.drawable` ids. I also want the constructor to go through those same setters. Then the attribute path and the code path cannot drift apart, and the "<" rule lives in one place.

For the left icon, the setter applies the drawable as the left compound drawable. It then sets the text to "<" when the drawable is null, and to null otherwise. For a bar fresh out of the constructor this is exactly the old behaviour. With an icon in the layout, the old code left the text untouched, so it stayed empty, and `setText(null)` also gives an empty text. Without an icon, the text becomes "<" as before. Setting an icon from code clears the arrow. Passing null puts it back.

For the resource-id forms I can avoid any compat helper or a version-dependent `getDrawable` call. TextView already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four int resource ids, with 0 meaning no drawable. So `setLeftIcon(int)` passes the id in the left slot and uses `resId == 0` as the fallback test for "<". `setRightIcon(int)` passes the id in the right slot. Both `setTitle(int)` and `setRightText(int)` rely on `TextView.setText(int)`, which resolves the string itself.

I did consider simply adding a `getLeftView()` and telling callers to do the rest themselves. The code already hints at that route, since the centre and right views are exposed that way. But then every caller would have to reimplement the "<"-versus-icon rule and cast to TextView again. That is precisely the awkwardness I want to remove. I still add `getLeftView()`, typed as `View` like its siblings, for things such as visibility. Callers already toggle the right button's visibility through its getter, and the left button deserves the same. The icon and text logic, though, belongs in the bar.

The right icon setter only replaces the drawable and leaves the text alone. This matches the XML, where `android:hint` and `android:drawableRight` apply independently and can show together. Null or 0 removes the icon. The left icon setter does not leave the text alone, for the reason given above. That asymmetry is deliberate, and I document it in the setter's comment.

Existing callers must keep compiling and behaving the same. `setRightText("完成")` and `setRightText("编辑")` pass String literals, so they still pick the CharSequence overload rather than the new int one. `getCenterView()` and `getRightView()` keep their names, return types and objects, so the casts and the `setVisibility` calls on them are unaffected. The listeners are untouched. The constructor no longer names the views when applying attributes, but the values it applies are identical. That includes a null title when the layout has no `android:text`, since `setTitle(null)` is still just `centerView.setText(null)`.

Two examples. First, a layout with `android:text="Orders"` and no drawableLeft. Today it shows "Orders" and "<", and code cannot replace the arrow. Afterwards it shows the same at first. Calling `setLeftIcon(R.drawable.close)` then shows the icon with no arrow, and `setLeftIcon(0)` returns to "<". Second, a layout with `android:drawableRight` and `android:hint="Share"`. Today both show. Afterwards `setRightIcon(null)` removes the icon and keeps "Share", and `setTitle(R.string.detail)` changes the title with no cast.

The class comment currently describes only the layout attributes. I extend it to say that code can set the same parts, and to point to the new setters. The ATTRS comment about ascending order stays true, since the array does not change. `Drawable` stays imported because the Drawable overloads use it.

A test should pin down a few things. A bar built without a left drawable has "<" as its left text. `setLeftIcon` with a drawable clears that text and installs the drawable in the left slot. `setLeftIcon(null)` and `setLeftIcon(0)` both restore "<" and leave no compound drawable. `setRightIcon` changes only the right slot and keeps the right text. `getTitle()` returns what `setTitle` set, for both the CharSequence and the resource forms. A caller using `setRightText` with a String literal should still resolve to the CharSequence overload.

@@ -16,6 +16,8 @@
  * A layout sets them with standard attributes: {@code android:text} the title,
  * {@code android:hint} the right button's text, {@code android:drawableLeft} the left button's
  * icon (a "<" shows when none is given) and {@code android:drawableRight} the right button's icon.
+ * Code can set each of them as well, and change them again later, through {@link #setTitle},
+ * {@link #setRightText}, {@link #setLeftIcon} and {@link #setRightIcon}.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -66,15 +68,10 @@
         addView(rightView, lp);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        centerView.setText(a.getText(0));
-        rightView.setText(a.getText(1));
-        Drawable left = a.getDrawable(2);
-        if (left != null) {
-            leftView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-        } else {
-            leftView.setText("<");
-        }
-        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, a.getDrawable(3), null);
+        setTitle(a.getText(0));
+        setRightText(a.getText(1));
+        setLeftIcon(a.getDrawable(2));
+        setRightIcon(a.getDrawable(3));
         a.recycle();
     }
 
@@ -91,8 +88,38 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Sets the title. */
+    public void setTitle(CharSequence title) {
+        centerView.setText(title);
+    }
+
+    /** Sets the title from a string resource. */
+    public void setTitle(int resId) {
+        centerView.setText(resId);
+    }
+
+    /** The title as it shows now. */
+    public CharSequence getTitle() {
+        return centerView.getText();
+    }
+
     public void setLeftOnClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the left button's icon. With {@code null} the button falls back to the "<" it shows
+     * when the layout gives no icon; with an icon the "<" goes away.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        leftView.setText(icon == null ? "<" : null);
+    }
+
+    /** Sets the left button's icon from a drawable resource; 0 brings back the "<". */
+    public void setLeftIcon(int resId) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        leftView.setText(resId == 0 ? "<" : null);
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
@@ -101,6 +128,26 @@
 
     public void setRightText(CharSequence text) {
         rightView.setText(text);
+    }
+
+    /** Sets the right button's text from a string resource. */
+    public void setRightText(int resId) {
+        rightView.setText(resId);
+    }
+
+    /** Sets the right button's icon, shown after its text, which stays; {@code null} removes it. */
+    public void setRightIcon(Drawable icon) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /** Sets the right button's icon from a drawable resource; 0 removes it. */
+    public void setRightIcon(int resId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /** The left button, a TextView. */
+    public View getLeftView() {
+        return leftView;
     }
 
     /** The title, a TextView. */
